When a player picks a soul in the crew list, the panel shows its title and name but gives no hint of where that soul sits in the list. With a long or filtered crew it is hard to tell how far along you are, or how many souls the current filter leaves. Please show the chosen soul's place and the number of souls listed right after its title, for example "(3/12)". A list of one soul should show the title alone, and so should a title that would no longer fit its column. The title must stay centred.

On a choice, onSelect reads the group's index, fetches the matching SoulData, puts soul.title into infoLabel and centres that label. Everything needed to tell the player where they are is already at hand: selected is the index, and the list the soul comes from is either filteredCrew or crewList. Yet neither the index nor the size of the list reaches the screen, so the third soul of twelve and the only soul left by a filter look the same.

The index needs no conversion for display. Both branches call get(selected - 1), so selected is already a one-based place: a choice of 3 fetches entry 2 and should read as 3. The total has to come from the same list the soul is read from. Taking it always from crewList would be wrong under a filter, because the player would see a total that doesn't match the rows in front of them. So I record the size in each branch of the switch, next to the get it belongs to. Both lists are probably ordinary java.util lists, given isEmpty and get, so size should be there.

The place could go in the title label or beside the name. The name goes through emptyHint.addTextWidth with a width of 165, which probably wraps or fits the text, and the footer bar is then laid out and sized to 174 by 120. Extra characters there could disturb that layout. The title label is positioned from its own getWidth after its text is set, so it adapts to a longer text by itself. That makes it the better home, and the name line stays as it is.

The longer text does bring one risk. The position is (193 - width) / 2 + 265, which only makes sense while the width is at most 193. Suppose a title is 170 pixels wide and the place adds 40. The label becomes 210 wide, and integer division gives -17 / 2 = -8, so it would start at x 257, left of the column. I therefore measure the label with the place added, and if it exceeds the column I set the bare title again before centring. That soul then sits at (193 - 170) / 2 + 265 = 276, exactly where it sits today.

For an ordinary case, take a title 93 pixels wide, third in a list of twelve. Today the label reads just the title and starts at x 315. With the change it reads the title followed by " (3/12)"; if that suffix measures 40 pixels, the label is 133 wide and starts at (193 - 133) / 2 + 265 = 295. With a single soul in the list the text and the 315 are what they are now, since "(1/1)" would tell the player nothing.

The text building, the width check and the centring belong together, so I move them into one private method and name the column's start and width, because the width is now used twice. The method takes the soul, its place and the crew size. The constructor stays as it is, so PartyPanel's creation of the listener with itself as the argument keeps working.

The cases without a soul keep their behaviour. An empty filteredCrew still leaves soul null, and the title code sits behind the null check, so a crew size of 0 never gets used. An index that get rejects still fails at that same call, since I read the size only after it. The stored selectedId and the steps that follow the title are not affected. One thing still has to be checked: setMarkupText takes markup, so I want to confirm that a slash or parentheses have no special meaning to it.

A test should pin down the label text for a middle entry of a filtered list, with the total taken from the filtered list and not the full crew, and the same for the unfiltered branch. It should also cover a crew of one, where only the title appears, and a title that fits alone but not with the place added, checking both the text and the x position. A label exactly 193 pixels wide with the place added is the boundary: it should keep the place and start at 265.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a choice in the crew list by showing the chosen soul's title and name and storing its
+ * Reacts to a choice in the crew list by showing the chosen soul's title and name, with its place in
+ * the list after the title where there are several souls and room for it, and by storing its
  * id and locked flag in SoulPanel statics. It also relabels the dismiss and recruit buttons. The
  * dismiss and recruit click listeners later read those labels and that id to pick their requests.
  */
@@ -12,6 +13,10 @@
 import com.cyvolia.part.ShellWidget;
 
 class LieutenantSelectListener implements ChoiceListener {
+   // The column of the panel in which the soul's title is centered.
+   private static final int TITLE_COLUMN_X = 265;
+   private static final int TITLE_COLUMN_WIDTH = 193;
+
    final PartyPanel teamPanel;
 
    LieutenantSelectListener(PartyPanel teamPanel) {
@@ -19,10 +24,31 @@
       this.teamPanel = teamPanel;
    }
 
+   /*
+    * Shows the soul's title followed by its place in the list it was chosen from, such as "(3/12)".
+    * The title stands alone if the list holds only this soul, or if the column has no room for both.
+    */
+   private void showTitle(SoulData soul, int place, int crewSize) {
+      if (crewSize > 1) {
+         this.teamPanel.infoLabel.setMarkupText(soul.title + " (" + place + "/" + crewSize + ")");
+         if (this.teamPanel.infoLabel.getWidth() > TITLE_COLUMN_WIDTH) {
+            this.teamPanel.infoLabel.setMarkupText(soul.title);
+         }
+      } else {
+         this.teamPanel.infoLabel.setMarkupText(soul.title);
+      }
+
+      // Centers the label in its column; a 93-pixel label lands at (193 - 93) / 2 + 265 = 315.
+      int x = (TITLE_COLUMN_WIDTH - this.teamPanel.infoLabel.getWidth()) / 2 + TITLE_COLUMN_X;
+      this.teamPanel.infoLabel.setPosition(x, 72);
+   }
+
    @Override
    public void onSelect(ChoiceGroup group) {
       int selected = group.getSelected();
       SoulData soul = null;
+      // Size of the list the soul is read from, so that the total shown matches the active filter.
+      int crewSize = 0;
       System.err.println("lieState " + (int) this.teamPanel.owner.filterType);
       // Filter types 0 to 3 read from the filtered list; any other value reads the full crew list.
       // The group index runs one ahead of the list, so choice 3 maps to list entry 2.
@@ -33,17 +59,17 @@
       case 3:
          if (!this.teamPanel.owner.filteredCrew.isEmpty()) {
             soul = this.teamPanel.owner.filteredCrew.get(selected - 1);
+            crewSize = this.teamPanel.owner.filteredCrew.size();
          }
          break;
       default:
          soul = this.teamPanel.owner.crewList.get(selected - 1);
+         crewSize = this.teamPanel.owner.crewList.size();
       }
 
       if (soul != null) {
-         this.teamPanel.infoLabel.setMarkupText(soul.title);
-         // Centers the label in a 193-pixel column that starts at x 265; a 93-pixel label lands at
-         // (193 - 93) / 2 + 265 = 315.
-         this.teamPanel.infoLabel.setPosition((193 - this.teamPanel.infoLabel.getWidth()) / 2 + 265, 72);
+         // The group index is already the one-based place of the soul in its list.
+         this.showTitle(soul, selected, crewSize);
          SoulPanel.selectedId = soul.ordinal;
          this.teamPanel.emptyHint.addTextWidth(soul.name, 165);
          this.teamPanel.footerBar.layoutWithoutSpacing(1, 1);
